Registering a network element code from the map screen can fail without the user ever being told. When the device has no network and the request throws, when the server's error body cannot be read, or when the authenticated client cannot be built, the screen just closes the progress and reloads the map, as if nothing had gone wrong. Retries after unexpected status codes also leave the progress text stuck on the first attempt. Every failed registration should end with the usual save-error dialog, and each retry should show which attempt is running, so nobody walks away believing the code was recorded.

The worker thread in registrar reports to the main thread only through message codes on handler. Code 2 shows mensagem as an error dialog, code 5 refreshes the progress with texto, code 7 shows success, and code 10 closes the progress and calls startWebView again. Nothing in the code 10 branch tells the user anything. So whichever path ends with code 10 looks, on screen, like a plain map refresh.

Three paths end that way today, and each one means the registration did not happen. The first is the network test. When testeRede fails before the first attempt, i is forced to 5 so the request is tried only once. If that call throws, the inner catch raises i to 6, and the i > 3 branch sends code 10. The second is a 400 or 500 whose errorBody cannot be read. That catch sets i to 5 and rethrows into the same inner catch, which again gives i 6 and code 10. The third is the outer catch around the whole loop, which covers building the OkHttpClient from the session login. It clears mensagem and sends code 10. In the first and third the element code never reaches the server. The local salvar call only runs on non-success responses, so the thrown-request and client-building paths leave no local trace either. The user gets no hint that they should try again.

The fix is to treat all of these as failures and report them with code 2 and the existing erro_salvar_elemento_rede string, exactly as the third failed attempt already does. I could add a new handler code, for example one that reloads the map and then shows a message. But code 2 is already the "save failed" outcome, with the right icon and behaviour, and reusing it keeps every failure consistent. Code 10 stays in the handler because it is harmless and documented. It simply has no sender from registrar afterwards.

For the inner catch, the i < 3 case keeps sending code 5 with the next attempt number. Every other value, whether 3 from normal exhaustion or 6 after the forced network short-circuit, now sets the generic error and sends code 2. The loop still ends in both cases because i is at least 3. I also move the texto assignment into the i < 3 branch. Otherwise a forced run would build "Tentativa 7 de 3", a string that nothing shows but that is plainly wrong.

For the unreadable error body, I no longer rethrow into the attempt catch to get the right loop exit. I report the generic error directly with code 2 and return, matching how a readable 400 or 500 body already ends the thread. That removes the odd detour where a server error was counted as a thrown request. I print the stack trace, as the outer catch does, so the cause is not lost.

The outer catch becomes the generic error with code 2 instead of an empty mensagem with code 10. One consequence a user will notice: code 2 calls showMessage with finalizar set to true, so pressing OK closes the screen, where before the map quietly reloaded. That is the same outcome as the existing three-failures path. I think consistency matters more here than keeping the reload.

The second part of the gap is progress during retries on status codes other than 400 or 500. Today those responses raise i and retry silently, so the progress keeps saying "Salvando... Tentativa 1 de 3" while attempts two and three run. When attempts remain, I set texto to the next attempt number and send code 5, the same way the exception path already does. The i >= 3 branch stays as it is.

Two examples show the difference. With the network down and execute throwing, the present code ends with i at 6 and code 10, so progress closes and the map reloads with no dialog. The new code ends with i at 6, mensagem set to the save-error string and code 2, so an error dialog appears. With the network up and three 404 responses, the present code moves i through 1, 2 and 3, sends nothing for the first two, and sends code 2 on the third. The new code sends code 5 with "Salvando... Tentativa 2 de 3", then code 5 with "Salvando... Tentativa 3 de 3", then code 2.

Some cases should not change. A forced i of 5 followed by a successful response still sends code 7 and stops. A forced run that gets a non-success response other than 400 or 500 still reaches i 6 and the existing i >= 3 branch with code 2. A readable 400 or 500 still shows the cleaned error body. The comments that promise code 10 and a silent reload for these paths have to be rewritten to describe the error dialog instead.

A test should pin down a few things. It should stub the network test to fail and the call to throw, and assert exactly one message with code 2 and the generic text. It should feed an error body whose string() throws and assert code 2 with no further attempts. It should fail the client construction and assert code 2. It should return three 404 responses and assert the sequence 5, 5, 2, with the attempt numbers 2 and 3 in texto.

@@ -401,8 +401,8 @@
                         for (int i = 0; i < 3; ) {
                             // Only before the first attempt, a failed network test sets i to 5:
                             // the request is still tried once and the loop ends after it. Example:
-                            // network down and the call throws, i becomes 6, and code 10 reloads
-                            // the page without an error dialog.
+                            // network down and the call throws, i becomes 6, and code 2 shows the
+                            // generic save error.
                             if ((i == 0 && !Rede.getInstanceSync().testeRede(getApplicationContext()))) {
                                 i = 5;
                             }
@@ -466,23 +466,33 @@
                                             // never retried.
                                             return;
                                         } catch (Exception errorBodyException) {
-                                            // no further attempts when the error body cannot be read
-                                            i = 5;
-                                            // The rethrow lands in the per-attempt catch below,
-                                            // where i becomes 6 and code 10 reloads the page
-                                            // instead of showing an error.
-                                            throw errorBodyException;
+                                            // No further attempts when the error body cannot be
+                                            // read; the user still gets the generic save error
+                                            // instead of a silent reload of the map.
+                                            errorBodyException.printStackTrace();
+                                            mensagem = getString(R.string.erro_salvar_elemento_rede);
+                                            Message msg = new Message();
+                                            msg.what = 2;
+                                            handler.sendMessage(msg);
+                                            return;
                                         }
                                     } else {
-                                        // Other status codes retry without a progress update; only
+                                        // Other status codes retry; while attempts remain the
+                                        // progress shows the next attempt number with code 5, and
                                         // the third sends code 2 with the generic save error.
-                                        // Example: three 404 responses take i to 1, 2, 3 and only
-                                        // the last sends a message.
+                                        // Example: three 404 responses take i to 1, 2, 3 and send
+                                        // codes 5, 5 and 2.
                                         if (i >= 3) {
                                             mensagem = getString(R.string.erro_salvar_elemento_rede);
 
                                             Message msg = new Message();
                                             msg.what = 2;
+                                            handler.sendMessage(msg);
+                                        } else {
+                                            texto = "Salvando... Tentativa " + (i + 1) + " de 3";
+
+                                            Message msg = new Message();
+                                            msg.what = 5;
                                             handler.sendMessage(msg);
                                         }
                                     }
@@ -491,30 +501,28 @@
                                 // A thrown request counts as an attempt too. Example: the first
                                 // failure sets i to 1 and texto to attempt 2 of 3 with code 5; the
                                 // third gives i 3 and code 2; i only exceeds 3 after it was forced
-                                // to 5, and then code 10 is sent.
+                                // to 5, and that single failed try also ends with code 2.
                                 i++;
-                                texto = "Salvando... Tentativa " + (i + 1) + " de 3";
 
                                 Message msg = new Message();
                                 if (i < 3) {
+                                    texto = "Salvando... Tentativa " + (i + 1) + " de 3";
                                     msg.what = 5;
-                                } else if (i == 3) {
+                                } else {
                                     mensagem = getString(R.string.erro_salvar_elemento_rede);
                                     msg.what = 2;
-                                } else {
-                                    msg.what = 10;
                                 }
                                 handler.sendMessage(msg);
                             }
                         }
                     } catch (Exception ex) {
-                        // Failures outside the attempt loop, such as building the client, clear
-                        // the message and send code 10 so progress closes and the map reloads.
+                        // Failures outside the attempt loop, such as building the client, mean
+                        // nothing was registered, so they send code 2 with the generic save error.
                         ex.printStackTrace();
-                        mensagem = "";
+                        mensagem = getString(R.string.erro_salvar_elemento_rede);
 
                         Message msg = new Message();
-                        msg.what = 10;
+                        msg.what = 2;
                         handler.sendMessage(msg);
                     }
 
